The console command tests check error messages with a bare search of the whole game output. Any "Unknown argument." printed anywhere satisfies the check, including one left over from an earlier command, so a regression that leaves one command silent can pass unnoticed. Nothing checks that a rejected argument leaves things alone either. A bad music argument could stop the music, a bad blocks argument could flip the debug flag, and a bare "serial" could write the data file. Each error reply should be tied to the command that caused it, and each rejected command should leave state untouched.

Today every negative case in this test class follows the same pattern: send a command with game.command, then poll with RunningGame.await until game.output() contains the expected message. The message alone is the search key. In the music test the checks are contains("Please specify 'play' or 'stop'") and then contains("Unknown argument."). The blocks and serial tests do the same with their own texts.

The output is cumulative, so once a message appears, every later search for it succeeds at once. Within one game that is fragile. If "music loud" stopped printing anything but some earlier command had already printed "Unknown argument.", the await would return immediately. The serial test shows the shape of the risk, with two commands in a row where the first ("serial") produces "Unknown argument.". Any later check for that text in the same game would prove nothing about the later command.

The print test already shows the format that fixes this. The output it expects is ">>> print a \"b c\" 'd'\na b c d\n": the console echoes the command after ">>> ", then a newline, then the reply. If I search for the echo line followed directly by the reply, the match can only come from the command just sent. I want a small private helper in the test class that sends a command and waits for ">>> " + command + "\n" + reply. Every error check can then use it instead of repeating the send-then-await pair with a weaker condition. I assume error replies follow the echo the same way the print output does. That is probably so, since the echo and the reply come from the same console, but the first run of the sharpened tests will confirm it.

An example shows the difference. After "music" and then "music loud", the output probably ends with ">>> music\nPlease specify 'play' or 'stop'\n>>> music loud\nUnknown argument.\n". The present check for "music loud" succeeds as soon as "Unknown argument." appears anywhere. The new check needs ">>> music loud\nUnknown argument." If "music loud" printed nothing, the old condition would still be false here, because no other command printed that text. In the serial test, though, a second unknown-argument check would pass trivially under the old condition and fail under the new one. The newline in the key also keeps a short command from matching a longer one: ">>> music\n" does not occur inside ">>> music play\n", so a reply to "music" cannot be confused with anything printed after "music play".

The second gap is that a rejected argument is never checked for side effects. The music test sends "music" and "music loud" only after "music stop" has set the sequencer field back to null, and then looks only at the output. If argument parsing fell through to the play branch, the text would still match and the music would silently start. Once the reply has been printed the command has been handled, so I can assert right away that RunningGame.field(music, "sequencer") is still null after each bad command. No further polling is needed. That ordering matters: asserting absence asynchronously is normally unreliable, but waiting for the reply first gives a clear point after which the command has finished.

The same reasoning applies to blocks. After "blocks hide" the static debug flag is false. After "blocks" and "blocks all" I can assert with assertFalse that it is still false. For serial, test.dat is deleted at the start of the test, so after the bare "serial" command is answered with "Unknown argument.", assertFalse(data.exists()) shows that nothing was written.

Those checks only cover bad arguments given from the stopped or hidden state, where a bug that resets state would go unnoticed. A bug that stops music or hides blocks on a bad argument is just as plausible. So I also want two short new tests. One starts the music, waits until the sequencer is running, sends "music loud", and then asserts that the sequencer is still non-null and running before stopping it. The other shows the blocks, sends "blocks all", and asserts that the debug flag is still true. The new blocks test must clear the static flag in a finally block, just like the existing blocks test. Otherwise a failure would leave debug set for later tests, and the header comment makes a point of avoiding exactly that.

I considered making RunningGame itself offer a reply-waiting method. It is shared engine test infrastructure that this class only uses, though, and the task is about these console tests. A private static helper in this class keeps the change local and uses only calls the file already makes: game.command, RunningGame.await and game.output. The helper declares throws Exception like the tests do, because await and command are already called from methods that throw Exception.

I leave the positive checks alone. The sequencer polling, the FadeThroughBlackScene and LevelScene waits, and the serial file and image checks all observe real state rather than text. The FileNotFoundException check reads System.err, which carries no echo line, so the helper does not fit there. The print test already matches the full echo and reply and stays as it is. No existing check is loosened; each contains-based error check is replaced by a strictly narrower condition.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order beside assertNotEquals and assertTrue. The header comment describes what the class checks and how it polls. I will add a sentence saying that each error message is matched right after its echoed command and that rejected arguments are checked to leave the music, the block flag and the data file unchanged. That keeps the comment true.

One edge case is the message texts themselves. "Please specify 'play' or 'stop'" and "Please specify 'show' or 'hide'" contain single quotes. They only appear in the expected reply, never in the command, so they do not interact with the console's quote handling, and the helper does no escaping. Another is that a command echoed with extra spacing would not match. The commands here are plain words separated by single spaces, and the print test shows the echo reproducing the typed line exactly, quotes included.

What the sharpened tests pin down is a direct link between each error message and the command that produced it, and the fact that a rejected argument leaves the playback state, the block debug flag and the data file untouched, whether music and blocks are off or on. A regression that silences a reply, moves it to the wrong command, or lets a bad argument act like a good one now fails instead of passing on leftover output.

@@ -3,11 +3,15 @@
  * checks its effect along with the messages printed for a missing or unknown argument. Commands
  * take effect asynchronously, so the tests poll with RunningGame.await and read private state
  * through RunningGame.field. Static state that outlives a game, the block debug flag and
- * System.err, is put back in finally blocks so later tests start from the usual state.
+ * System.err, is put back in finally blocks so later tests start from the usual state. Each error
+ * message is matched right after the echoed command that caused it, and a rejected argument is
+ * checked to leave the music, the block debug flag and the data file as they were.
  */
 package game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import engine.ChildGame;
@@ -24,6 +28,13 @@
 import org.junit.Test;
 
 public class ConsoleCommandsTest {
+
+    private static void reply(RunningGame game, String command, String reply) throws Exception {
+        game.command(command);
+        // The reply must follow the echoed command line directly, so a message printed for an
+        // earlier command cannot satisfy the check.
+        RunningGame.await(() -> game.output().contains(">>> " + command + "\n" + reply));
+    }
 
     @Test
     public void printJoinsItsArguments() throws Exception {
@@ -54,10 +65,30 @@
             });
             game.command("music stop");
             RunningGame.await(() -> RunningGame.field(music, "sequencer") == null);
-            game.command("music");
-            RunningGame.await(() -> game.output().contains("Please specify 'play' or 'stop'"));
-            game.command("music loud");
-            RunningGame.await(() -> game.output().contains("Unknown argument."));
+            // A missing or unknown argument is answered with a message and leaves the music
+            // stopped.
+            reply(game, "music", "Please specify 'play' or 'stop'");
+            assertNull(RunningGame.field(music, "sequencer"));
+            reply(game, "music loud", "Unknown argument.");
+            assertNull(RunningGame.field(music, "sequencer"));
+        }
+    }
+
+    @Test
+    public void musicKeepsPlayingAfterAnUnknownArgument() throws Exception {
+        try (RunningGame game = new RunningGame()) {
+            Object music = game.engine.getLibrary().findMusic("Background Music");
+            game.command("music play");
+            RunningGame.await(() -> {
+                Object s = RunningGame.field(music, "sequencer");
+                return s != null && ((javax.sound.midi.Sequencer) s).isRunning();
+            });
+            reply(game, "music loud", "Unknown argument.");
+            // Once the reply is printed the command has been handled, so the music must still run.
+            Object s = RunningGame.field(music, "sequencer");
+            assertTrue(s != null && ((javax.sound.midi.Sequencer) s).isRunning());
+            game.command("music stop");
+            RunningGame.await(() -> RunningGame.field(music, "sequencer") == null);
         }
     }
 
@@ -84,10 +115,24 @@
             RunningGame.await(() -> (Boolean) RunningGame.field(LevelScene.class, "debug"));
             game.command("blocks hide");
             RunningGame.await(() -> !(Boolean) RunningGame.field(LevelScene.class, "debug"));
-            game.command("blocks");
-            RunningGame.await(() -> game.output().contains("Please specify 'show' or 'hide'"));
-            game.command("blocks all");
-            RunningGame.await(() -> game.output().contains("Unknown argument."));
+            // A missing or unknown argument is answered with a message and leaves the blocks
+            // hidden.
+            reply(game, "blocks", "Please specify 'show' or 'hide'");
+            assertFalse((Boolean) RunningGame.field(LevelScene.class, "debug"));
+            reply(game, "blocks all", "Unknown argument.");
+            assertFalse((Boolean) RunningGame.field(LevelScene.class, "debug"));
+        } finally {
+            LevelScene.showBlocks(false);
+        }
+    }
+
+    @Test
+    public void blocksStayShownAfterAnUnknownArgument() throws Exception {
+        try (RunningGame game = new RunningGame()) {
+            game.command("blocks show");
+            RunningGame.await(() -> (Boolean) RunningGame.field(LevelScene.class, "debug"));
+            reply(game, "blocks all", "Unknown argument.");
+            assertTrue((Boolean) RunningGame.field(LevelScene.class, "debug"));
         } finally {
             LevelScene.showBlocks(false);
         }
@@ -103,8 +148,9 @@
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         try (RunningGame game = new RunningGame()) {
             engine.interfaces.Library library = game.engine.getLibrary();
-            game.command("serial");
-            RunningGame.await(() -> game.output().contains("Unknown argument."));
+            // Without 'in' or 'out' nothing is written, so test.dat is still absent afterwards.
+            reply(game, "serial", "Unknown argument.");
+            assertFalse(data.exists());
             // System.err is redirected only around the failing read, so its error text can be
             // searched, and is then restored straight away.
             System.setErr(new PrintStream(errors, true));
